The labelled AppTextField damages text when input runs past maxLength. If a field is already full and the user types or pastes at the start or in the middle, the new characters go in and characters fall off the end, so text the user had already entered is silently lost. The limit can also fall inside an emoji and leave half of it behind as a broken character. When a change does not fit, the surplus should come out of what is being inserted, the existing text should survive, and no emoji should be cut into a broken half. Input within the limit must behave as it does now.

The labelled field enforces its limit in one expression: onValueChange receives the whole new text from TextField and reports it.take(maxLength). That is right only when the new characters are at the end, because take always sacrifices the end of the string, whoever put it there. The comment above it describes pasting into an empty field, which is exactly the case where the end of the text and the end of the insertion coincide.

With the cursor anywhere else the two differ. Take maxLength 10 and a value of "1234567890". Typing X at the start makes TextField deliver "X1234567890", and take(10) reports "X123456789". The 0 is gone, although the user never touched it and may not be looking at that end of the field. For a phone number or a reference code, that is a wrong value that still has a plausible length, so nothing about it looks suspicious.

The second fault is in the same call. String lengths count UTF-16 units, and most emoji occupy two of them. If the text is nine digits followed by a grinning face, its length is 11, and take(10) keeps the nine digits plus the first half of the pair. That lone surrogate is not a character: it is usually drawn as a replacement glyph, and it cannot be encoded properly once the string leaves the app.

The first comes from cutting without knowing what was inserted, so I want the limit to compare the incoming text with the current value. The value parameter is already in scope in the lambda, which makes this possible without any new state. The longest shared start is the head, the longest shared end of what remains is the tail, and whatever lies between them in the incoming text is the insertion. Head and tail are kept, and the insertion is shortened to the room left. For the X example the head is empty, the tail is "1234567890", the room is 0, and the field reports "1234567890" unchanged. Pasting "ABCD" into the middle of "12345678" gives "1234ABCD5678", which today becomes "1234ABCD56"; with head "1234", tail "5678" and room for 2 it becomes "1234AB5678".

A simpler rule would be to refuse any change that exceeds the limit and report the old value. It protects existing text, but it also breaks the documented behaviour that pasting 15 characters into an empty field with a limit of 10 yields the first 10. Switching to TextFieldValue would give me the real selection instead of an inferred one, but this function takes and reports a String, and keeping a second copy of the text and selection in step with the caller's value is a lot of machinery for this. Comparing the strings keeps the signature as it is.

The inference has one honest limitation. If the user selects everything and pastes text that happens to end like the old value, that shared ending is treated as kept. With "3" in the field and "1234567890123" pasted over it, the result is "1234567893" rather than "1234567890". From the strings alone this is identical to pasting "123456789012" in front of the 3, so I accept it. The result still respects the limit.

A caller can also supply a value that is already longer than maxLength. Then head and tail together can exceed the limit, the room goes negative, and there is no insertion large enough to absorb the surplus. In that case I fall back to cutting the end, which is what happens now: deleting one character from a 12-character value with a limit of 10 still brings it down to 10. Text that fits is returned immediately, so the default of Int.MAX_VALUE never reaches the comparison.

For surrogate pairs, a small helper steps back one unit when the cut would land between the two halves. The nine digits plus emoji then report just the nine digits, one short of the limit, which is better than a broken tenth. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the seams are safe too. Emoji built from several code points can still lose a trailing component; I leave that alone, since what remains is valid text. The comments that say input is simply cut need to state the new rule, and maxLength should say what it counts.

Tests should drive the composable: insertion at the start, middle and end of a full field, an oversized replacement of a selection, the 15-character paste into an empty field, an emoji straddling the limit, and a value that starts over the limit. The caret deserves a look on a device, since after a refused character it probably still moves forward one place.

@@ -1,8 +1,8 @@
 /*
  * This AppTextField overload, chosen by its String label, wraps Material's filled TextField and
- * cuts input at maxLength. keyboardType only feeds the default keyboardOptions, so passing
- * keyboardOptions leaves it unused. appTextFieldWithHint wraps the same TextField with no label
- * and no length limit.
+ * holds input to maxLength by shortening what is inserted, not the text already there.
+ * keyboardType only feeds the default keyboardOptions, so passing keyboardOptions leaves it
+ * unused. appTextFieldWithHint wraps the same TextField with no label and no length limit.
  */
 package app.designsystem
 
@@ -16,7 +16,11 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 
-/** The app's text field with a label above the text, an error state and a length limit. */
+/**
+ * The app's text field with a label above the text, an error state and a length limit.
+ *
+ * Typing or pasting into a full field leaves the text already in it as it is.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -25,6 +29,7 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Counted as String.length counts, so most emoji take two.
     maxLength: Int = Int.MAX_VALUE,
     readOnly: Boolean = false,
     suffix: String? = null,
@@ -34,11 +39,12 @@
     // A field of more than one line at least is not single-line.
     singleLine: Boolean = minLines == 1,
 ) {
-    // take cuts the incoming text: pasting 15 characters into an empty field with maxLength 10
-    // reports the first 10, and the default Int.MAX_VALUE never cuts.
+    // Only the inserted part is cut: pasting 15 characters into an empty field with maxLength 10
+    // reports the first 10, typing into a full field reports the same text again, and the default
+    // Int.MAX_VALUE never cuts.
     TextField(
         value = value,
-        onValueChange = { onValueChange(it.take(maxLength)) },
+        onValueChange = { onValueChange(limitInput(value, it, maxLength)) },
         modifier = modifier,
         readOnly = readOnly,
         label = { Text(label) },
@@ -49,6 +55,33 @@
         singleLine = singleLine,
         minLines = minLines,
     )
+}
+
+/**
+ * Fits [input], the text that a change to [current] produced, into [maxLength].
+ *
+ * The start and the end that both texts share are kept. What lies between them in [input] is
+ * taken as the inserted part, and its end is what gives way.
+ */
+private fun limitInput(current: String, input: String, maxLength: Int): String {
+    if (input.length <= maxLength) return input
+
+    val head = input.commonPrefixWith(current)
+    val tail = input.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val room = maxLength - head.length - tail.length
+    // The kept text alone is too long only if current was over the limit already: cut the end.
+    if (room < 0) return input.takeKeepingPairs(maxLength)
+
+    val inserted = input.substring(head.length, input.length - tail.length)
+    return head + inserted.takeKeepingPairs(room) + tail
+}
+
+/** Like [take], but one shorter where the cut would fall between the halves of a surrogate pair. */
+private fun String.takeKeepingPairs(limit: Int): String {
+    val splitsPair = limit in 1 until length &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
 }
 
 /** The app's text field with a hint shown while it is empty. */
